The code that writes the shown image to storage is harder to follow than it needs to be, and it does not clean up after itself. If writing the JPEG throws, the output stream is never closed, so a failed save leaves an open file handle behind. The same conversion call also appears in two branches, and the preview bitmap is read again for each check before it is recycled. Please tidy this so that the stream is always closed and each step reads plainly. Which saves succeed or fail must stay the same.

The weakest part of this save path is how it handles the stream. It opens a FileOutputStream, calls compress, then flush, then close, all in sequence inside a try. If compress or flush throws, control jumps to the catch, which prints the stack trace and yields false, and close is never reached. The handle then stays open until the runtime happens to clean the object up. The System.gc() call a few lines later may hurry that along, but nothing should depend on it.

Kotlin's use function is the standard answer, because it closes the stream on normal completion and on any exception. A finally block would also work, but it needs a nullable variable declared outside the try or a second nested try, and this code already has one try inside another. The explicit flush can go as well: FileOutputStream has no buffer of its own, so flushing it does nothing before close.

The inner try produces a Boolean in the middle of a block that itself sits in an outer try, so a reader has to work out which catch answers for which failure. I want the write in a small private extension on Bitmap, writeJpeg, that takes the File and returns whether the write completed without an exception. The calling block then reads as a sequence: write, recycle the preview, return saved. The outer try stays where it is, because it also covers the recycling step and I do not want to change which exceptions escape.

The conversion has a different kind of awkwardness. The when has a BitmapDrawable branch and an else branch, and both make the identical call to ViewModelScopes.toBitmap with renderWidth, renderHeight and null. The only real difference is that a BitmapDrawable with a null bitmap skips the call and fails the save. The let lambda never uses its argument, which shows that it serves only as a null check. An early return for that one case, followed by a single call, says the same thing directly.

I keep the elvis return after toBitmap. Today it catches a null from either branch, and I still have to check whether toBitmap itself is declared to return null. If it can, dropping the elvis would break the save, and if it cannot, the worst outcome is a compiler warning. The guard sits after the intrinsic sizes are read and before the conversion, so a drawable without a bitmap still never reaches toBitmap.

For the recycling step, the present condition reads previewBitmap twice and then a third time to call recycle, with safe calls and a comparison of isRecycled to false to cope with null. Reading it once into a local lets the compiler smart-cast it, so the condition becomes three plain checks: not null, not already recycled, and not the bitmap on screen. It also guarantees that the bitmap checked is the bitmap recycled. A takeIf chain would be shorter, but it would hide an important side effect at the end of an expression.

Take a BitmapDrawable of 1080 by 1920 that holds a bitmap. The present lines take the first branch and call toBitmap with 1080, 1920 and null; the new lines pass the guard and make the same call. With a null bitmap, both versions return false before any file is opened. Now suppose the path points to a directory. The FileOutputStream constructor throws, the trace is printed and saved is false in both versions. If compress throws after the file has been opened, saved is again false in both, but only the new lines close the stream.

One thing I deliberately leave alone is the Boolean that compress returns. The present code ignores it, so an encoding that fails without throwing still counts as saved. Checking it would turn some saves that now report success into failures, which is a change in outcome rather than a tidy-up, and it deserves its own decision. The comment on writeJpeg states this, so that its return value is not taken to promise more than it does.

A test should pin the outcomes that must not move. An image with a writable path gives a readable JPEG, a BitmapDrawable without a bitmap fails and leaves the target file untouched, and an unwritable path fails but still recycles a preview that is not on screen. A preview that is the same object as the shown bitmap must survive in every case. The closing of the stream is harder to observe from outside, but a bitmap double whose compress throws, together with a check that the stream it was given rejects further writes, would cover it.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 
 internal suspend fun ScanPreviewFragment.saveBitmap() {
     // Each guard returns false from this block only, so every failure still reaches the toast
@@ -26,37 +25,23 @@
         val drawable = b.photoView.drawable ?: return@run false
         val renderWidth = drawable.intrinsicWidth
         val renderHeight = drawable.intrinsicHeight
-        // Both drawable kinds go through ViewModelScopes.toBitmap at the intrinsic size; a
-        // BitmapDrawable whose bitmap is null yields null and fails the save.
-        val outputBitmap = when (drawable) {
-            is BitmapDrawable -> {
-                drawable.bitmap?.let {
-                    ViewModelScopes.toBitmap(drawable, renderWidth, renderHeight, null)
-                }
-            }
-            else -> ViewModelScopes.toBitmap(drawable, renderWidth, renderHeight, null)
-        } ?: return@run false
+        // A BitmapDrawable whose bitmap is null fails the save; every other drawable goes through
+        // ViewModelScopes.toBitmap at the intrinsic size.
+        if (drawable is BitmapDrawable && drawable.bitmap == null) return@run false
+        val outputBitmap = ViewModelScopes.toBitmap(drawable, renderWidth, renderHeight, null)
+            ?: return@run false
 
         try {
-            val file = File(storagePath)
-            // Write errors are caught here and become false, so the recycling step below still
-            // runs after a failed write.
-            val saved = try {
-                val stream = FileOutputStream(file)
-                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            // writeJpeg turns write errors into false, so the recycling step below still runs
+            // after a failed write.
+            val saved = outputBitmap.writeJpeg(File(storagePath))
 
             // previewBitmap is recycled whether or not the write succeeded, but only when the photo
             // view is not displaying it; once recycled, filters cannot be applied from it again.
             val shownBitmap = (b.photoView.drawable as? BitmapDrawable)?.bitmap
-            if (previewBitmap?.isRecycled == false && previewBitmap !== shownBitmap) {
-                previewBitmap?.recycle()
+            val preview = previewBitmap
+            if (preview != null && !preview.isRecycled && preview !== shownBitmap) {
+                preview.recycle()
             }
             System.gc()
             saved
@@ -78,3 +63,17 @@
         }
     }
 }
+
+/*
+ * Writes this bitmap over the file as a JPEG at quality 100 and closes the stream in every case.
+ * Returns false when opening, writing or closing throws; the result of compress is not checked.
+ */
+private fun Bitmap.writeJpeg(file: File): Boolean = try {
+    file.outputStream().use { stream ->
+        compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    }
+    true
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
